An account record carries two coded fields: accountType, where "0" is a sole trader and "1" is a company, and bankType, where "01" is a debit card. Today these codes exist only in a comment. Every account screen that branches on them has to repeat the raw literal and remember to compare it with equals. A typo or a reversed comparison would silently pick the wrong form or crash on a missing value. The record should answer these questions itself, and null or unknown codes should be safe. The stored data and its serialized form must stay the same.

The record keeps accountType and bankType as plain Strings, and the only place their meaning is written down is the class comment. It says "0" is a sole trader, "1" is a company and bankType "01" is a debit card. The field comment then warns that these codes must be compared with equals, because == on strings compares references. So the knowledge sits in prose. Each screen that reads a record, such as the business and personal info screens that build or receive a RetDataBean, probably has to hard-code "0", "1" or "01" to decide which path to take.

That is the gap I want to close. The record is the natural owner of what its own codes mean. It can name the codes once and offer yes-or-no questions about them: sole trader, company, debit card. A caller then writes a method call instead of a literal, and the equals-versus-== trap disappears because the comparison lives in one spot.

I do not want an enum, although "a fixed set of codes" suggests one. Turning accountType or bankType into an enum would change the field types, and with them the JSON mapping of the reply and the serialized shape of the record passed as an Intent extra. The file is explicit that every field is a String and that this is why the record serializes cleanly. So the fields stay Strings. I add public static final String constants for the three codes and boolean methods that compare against them. Static constants are not part of the serialized state, so the comment saying every field is a String and therefore serializable stays true.

The comparison is written constant-first, as ACCOUNT_TYPE_COMPANY.equals(accountType). A record whose accountType was never set then simply answers false instead of throwing. This matters because the file stresses that a record is null-filled until set and that nothing here validates. I also do not trim or normalise. The accessors promise to return exactly what was set, and the helpers follow the same rule. A value of " 1" is not the company code and yields false.

For example, take a record parsed with accountType "1" and bankType "01". Today a caller must write "1".equals(bean.getAccountType()) to learn it is a company. With the change, isCompany() returns true, isSoleTrader() returns false and isDebitCard() returns true. Now take a freshly constructed record, like the ones the modify screens create with new RetDataBean(), where nothing has been set. isSoleTrader() and isCompany() both return false, so an unset record is neither kind. isDebitCard() returns false as well. A bankType of "1" rather than "01" is also not a debit card, because the match is exact text.

A few things go along with this. The class comment that lists the codes should point at the new constants and methods, so the prose and the code do not drift apart. The bankType field comment says it is compared as text "like accountType", and it should mention the helper too. The accountType field comment can stay as it is, since equals is still how the helpers compare. None of the existing getters or setters change, so the callers that read getRetData().get(0) or cast getSerializableExtra(...) to RetDataBean keep compiling and get the same objects.

There are two side effects to weigh. RetDataBean declares no serialVersionUID, so its default one is computed from the class shape, and new public methods change it. The record is passed between screens of the same build, so writer and reader always share the class and this is harmless. The reply is probably parsed by field-based JSON mapping, which ignores methods. But if anything serializes records back out through bean introspection, the is-prefixed methods could surface as extra properties. That still has to be checked, though I expect the record only flows inward from the server.

A test should pin the exact code table. It should check that "0" gives sole trader only and "1" gives company only. A null, an empty string or an unknown value should give false for both. "01" should be a debit card, while "1" and null should not. A serialization round trip of a populated record should still restore every field, which shows the constants did not leak into the stored state.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * One account record. accountType is "0" for a sole trader and "1" for a company; bankType "01"
-     * is a debit card. Photo fields are image paths relative to the image host. Passed between the
-     * account screens as an Intent extra, hence Serializable.
+     * One account record. accountType is "0" (ACCOUNT_TYPE_SOLE_TRADER) for a sole trader and "1"
+     * (ACCOUNT_TYPE_COMPANY) for a company; bankType "01" (BANK_TYPE_DEBIT) is a debit card. Use
+     * isSoleTrader, isCompany and isDebitCard rather than repeating the literals. Photo fields are
+     * image paths relative to the image host. Passed between the account screens as an Intent
+     * extra, hence Serializable.
      */
     public static class RetDataBean implements Serializable {
+
+        /** accountType code of a sole trader. */
+        public static final String ACCOUNT_TYPE_SOLE_TRADER = "0";
+        /** accountType code of a company. */
+        public static final String ACCOUNT_TYPE_COMPANY = "1";
+        /** bankType code of a debit card. */
+        public static final String BANK_TYPE_DEBIT = "01";
 
         /**
          * Every field of the record is a String, which is Serializable, so the whole record
@@ -129,7 +138,8 @@
         private String bankNum;
         private String bankName;
         /**
-         * A code compared as text with equals, like accountType.
+         * A code compared as text with equals, like accountType; isDebitCard does that comparison
+         * against BANK_TYPE_DEBIT.
          */
         private String bankType;
         private String bankBranch;
@@ -170,6 +180,22 @@
             this.accountType = accountType;
         }
 
+        /**
+         * True when accountType is exactly ACCOUNT_TYPE_SOLE_TRADER; false for any other value,
+         * including null, so an unset record is neither a sole trader nor a company.
+         */
+        public boolean isSoleTrader() {
+            return ACCOUNT_TYPE_SOLE_TRADER.equals(accountType);
+        }
+
+        /**
+         * True when accountType is exactly ACCOUNT_TYPE_COMPANY; false for any other value,
+         * including null.
+         */
+        public boolean isCompany() {
+            return ACCOUNT_TYPE_COMPANY.equals(accountType);
+        }
+
         public String getApply_status() {
             return apply_status;
         }
@@ -354,6 +380,13 @@
             this.bankType = bankType;
         }
 
+        /**
+         * True when bankType is exactly BANK_TYPE_DEBIT; false for any other value, including null.
+         */
+        public boolean isDebitCard() {
+            return BANK_TYPE_DEBIT.equals(bankType);
+        }
+
         public String getBankBranch() {
             return bankBranch;
         }
